The network edit screen's text bundle accepts empty strings. If a translation has no value for one text, the bundle still builds normally, and the gap only appears as an unlabelled button or an input without a hint. Code holding a bundle cannot ask whether it has such gaps, nor fill them from another language without handling all seven texts itself. Let callers find out whether any text is empty or only whitespace, and complete a bundle from a second one while keeping every text that is present. Constructing a bundle must work exactly as it does today.

The constructor rejects null for each text, but its own comment says that empty strings are accepted. So a bundle can be valid by every rule it enforces and still have nothing to show in one of its places. With a button text of "" the assignment this.button = button stores the empty string, and whoever reads the field gets it back. The edit form reads button, both hints and both suggestions straight from the bundle, and the top bar reads toolbarTitle, so a gap probably goes straight to the screen.

One tempting answer is to have the constructor refuse empty strings as it refuses null. I don't want that. Accepting them is stated behaviour, and a load that succeeds today with one missing text would start to throw, costing the user the whole screen instead of one label. Another answer is to let each reader of a field choose a replacement, but that spreads the same decision over several places and makes it easy to forget one. The bundle knows all its texts, so the question and the repair belong here.

I therefore add two public methods. hasMissingText answers whether at least one of the seven texts is a gap. withFallback takes a second bundle and returns one in which each gap is filled from the same field of the other. The first is public in its own right because fetching a second set of texts probably costs a load, and a caller should be able to skip that when the first set is complete. Since the class is described as an immutable bundle, withFallback never touches the receiver: it returns the receiver itself when nothing is missing and a new instance otherwise.

A gap means empty or whitespace only, because a text of three spaces looks just as blank on a button as an empty one. I test that with trim().isEmpty(), which works on any Java level, whereas isBlank needs a newer library. The limit is that trim does not strip a non-breaking space, so a text made only of those counts as present. A text that does have content is passed on untouched, including any leading or trailing spaces; the trimmed value is used only for the test.

Take a bundle whose toolbarTitle is "Netzwerk" and whose button is "", with the other five texts filled, and a second bundle with "Network" and "Save" in those places. Today the only thing to read from button is "". With the new methods hasMissingText gives true, and withFallback gives a bundle with "Netzwerk" as the title and "Save" as the button. If button is "Speichern" instead, hasMissingText gives false and withFallback hands back the same object.

I decide per text, not per input. The name input has a hint and a suggestion, and so does the password input, so a filled bundle may show one of a pair in the first language and the other in the second. Replacing the whole pair would avoid the mix but throw away a good translation, which seems worse. If the second bundle lacks the text as well, its value is taken as it is and the gap remains; a caller can call hasMissingText on the result to find out. A null second bundle is rejected before anything else, even when nothing needs filling, so that mistake does not depend on the data.

The comment at the top tells maintainers which members to update when a field is added, and both new methods join that list, making six with the constructor. The constructor comment keeps its statement about empty strings and now points to the methods that handle them. Nothing on screen changes by itself: the code that loads the translations still has to call withFallback, and that is a separate step.

All constructor arguments are strings, so two swapped lines in withFallback would compile without complaint. A test should use seven distinct texts in each bundle, blank one field at a time, and check that exactly that field comes from the second bundle. It should also pin the whitespace case, the same-instance result for a complete bundle, a gap present in both bundles, and the rejection of null.

@@ -1,14 +1,15 @@
 /*
  * Immutable bundle of the seven strings shown on the network edit screen, with value semantics.
- * equals, hashCode and toString each cover all seven fields in declaration order, so adding a
- * field means updating all four members, constructor included.
+ * equals, hashCode, toString, hasMissingText and withFallback each cover all seven fields in
+ * declaration order, so adding a field means updating all six members, constructor included.
  */
 package ui.network.main;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Translated strings used on the main network edit screen.
+ * Translated strings used on the main network edit screen. A translation may lack some of them;
+ * {@link #withFallback} fills such gaps from a second set of texts.
  *
  * @param toolbarTitle String to render in toolbar
  * @param inputWifiNameHint Hint for the Wi-Fi name input
@@ -39,7 +40,8 @@
                                        String warning,
                                        String button) {
         // Every argument is checked for null before any field is assigned, so a null throws and no
-        // partly filled instance can exist. Empty strings are accepted.
+        // partly filled instance can exist. Empty strings are accepted; hasMissingText reports
+        // them and withFallback replaces them.
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         Intrinsics.checkNotNullParameter(inputWifiNameHint, "inputWifiNameHint");
         Intrinsics.checkNotNullParameter(inputWifiNameSuggestion, "inputWifiNameSuggestion");
@@ -55,6 +57,48 @@
         this.inputWifiPasswordSuggestion = inputWifiPasswordSuggestion;
         this.warning = warning;
         this.button = button;
+    }
+
+    /**
+     * Tells whether at least one text is empty or only whitespace and so leaves a gap on screen.
+     */
+    public boolean hasMissingText() {
+        return isMissing(this.toolbarTitle)
+                || isMissing(this.inputWifiNameHint)
+                || isMissing(this.inputWifiNameSuggestion)
+                || isMissing(this.inputWifiPasswordHint)
+                || isMissing(this.inputWifiPasswordSuggestion)
+                || isMissing(this.warning)
+                || isMissing(this.button);
+    }
+
+    /**
+     * Fills each missing text from the same field of another set. Present texts are kept as is.
+     *
+     * @param fallback Texts to use where this instance has none
+     * @return this instance if no text is missing, otherwise a new one
+     */
+    public MainNetworkEditTranslations withFallback(MainNetworkEditTranslations fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasMissingText()) {
+            return this;
+        }
+        return new MainNetworkEditTranslations(
+                textOr(this.toolbarTitle, fallback.toolbarTitle),
+                textOr(this.inputWifiNameHint, fallback.inputWifiNameHint),
+                textOr(this.inputWifiNameSuggestion, fallback.inputWifiNameSuggestion),
+                textOr(this.inputWifiPasswordHint, fallback.inputWifiPasswordHint),
+                textOr(this.inputWifiPasswordSuggestion, fallback.inputWifiPasswordSuggestion),
+                textOr(this.warning, fallback.warning),
+                textOr(this.button, fallback.button));
+    }
+
+    private static String textOr(String text, String fallbackText) {
+        return isMissing(text) ? fallbackText : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
